While a top-up is still undecided, the waiting screen checks again a fixed 5 seconds later, even when less than that is left of its timeout window, so the user can be told about a timeout several seconds late. A check that is already queued also survives a success, error or oops result, and a second undecided result adds another beside it. The wait should end on time, an undecided result should leave just one check waiting, and a decided one should leave none. Which outcome each result code leads to must stay the same.

The class takes one top-up result and either hands an outcome to BankResultActivity or keeps the user waiting. Waiting means posting the activity's timeoutRunnable on its handler with a delay of 5000 ms. That happens in two situations: code "1" with topUpFlag set and an empty card number, and any code that is not one of the decided ones. Both carry their own copy of the same block: if timeIsOut, remove the queued runnable and pass "timeOut", otherwise post again. The flaws I care about are in how that queued check is managed, not in how codes map to outcomes.

The first flaw is the fixed delay. timeIsOut is only evaluated when a result arrives, and the next result probably comes only after timeoutRunnable has fired and asked again. With startTime 10000 and timeoutMillis 60000, the window closes at 70000. If an undecided result is handled at 68000, elapsed is 58000, timeIsOut is false, and the runnable is posted for 73000. The user therefore waits at least 3 seconds past the limit, plus whatever the new query takes. Taking the smaller of 5000 and the remaining time gives a delay of 2000 instead, so that check is due at 70000, exactly on the limit.

The second flaw is the cancelling. Only the "timeOut" paths call removeCallbacks; the "success" and "oops" jumps next to them do not, and neither does the path that posts. If a check is still queued when a decided result comes in, it fires after the result screen has been requested, and its answer may well request that screen again. If two undecided results arrive close together, two runnables sit in the queue, and each can start its own chain of checks. Whether the activity can really have overlapping queries I can't settle from this class, but the class should not depend on it.

I deal with this by cancelling once, at the top of run(), before the code is examined. The result in hand is newer than whatever check is queued, so that check is obsolete either way: a decided result needs no further check, and an undecided one queues its own. The alternative is a removeCallbacks call ahead of each jump and each post, which is the pattern the timeout branches hint at. That means repeating it in every branch and hoping the next branch remembers it.

The two waiting blocks become one private method, waitOrTimeOut(). It computes the remaining time, passes "timeOut" when nothing is left, and otherwise posts with Math.min of the regular interval and the remainder. Correcting the delay in both copies would work too, but they have to stay identical, and a calculation is easier to get out of step than a literal. The interval gets a named constant, since it is now one input to the delay rather than the whole of it.

The boundary has to hold. Today the window counts as over when elapsed is greater than or equal to timeoutMillis; a remainder of zero or less says the same thing. At 70000 in the example elapsed is 60000, the remainder is 0, and "timeOut" is passed, as it is now. At 69999 the remainder is 1 and a check is posted 1 ms later. That cannot turn into a tight loop, because that check is already due at the limit, so an undecided answer to it should find the window closed, give or take a clock tick. If the wall clock is set back, the remainder grows and the delay is simply 5000 again.

Far from the limit the rhythm is unchanged. At 30000 in the same example the remainder is 40000, so the delay is still 5000. The arguments passed with "timeOut" are the same bank name, service and card number as before, read from the fields instead of from locals in run().

Callers need no change. The activity builds this runnable with its five arguments and hands it to runOnUiThread, and the constructor is untouched. One thing to check there is that handler and timeoutRunnable are set before the first result arrives, since run() now uses the handler for decided results as well. I expect they are, because an undecided first result already needs both.

A test should pin the delay on both sides of the interval: 5000 with 40000 left, 2000 with 2000 left, and "timeOut" with nothing posted at exactly 0. It should cover both ways of being undecided, since they now share a method. It should also queue a check, run a "success" and an "oops" result, and assert that the queue is empty afterwards, then run two undecided results in a row and assert that exactly one check remains. The class comment describes the old schedule, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * BankResultActivity.jumpBankResultActivity, or whether to wait longer. Codes "2" and "4" pass
  * "error" and "oops" at once. Code "1" passes "success" unless the activity's topUpFlag is set and
  * no card number came back. Any undecided case re-posts the activity's timeoutRunnable on its
- * handler 5 seconds later, unless the timeout window has passed, in which case it passes
- * "timeOut".
+ * handler 5 seconds later, or at the end of the timeout window if that comes sooner; once the
+ * window has passed, it passes "timeOut". Every result first cancels a check that is still queued,
+ * so an undecided result leaves one check waiting and a decided one leaves none.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -14,6 +15,9 @@
 import my.gov.norlenix.paybills.topup.TopUpWaitActivity;
 
 public final class TopUpWaitRunnable implements Runnable {
+    // Regular pause between two checks while the top-up is undecided.
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
     public final TopUpWaitActivity activity;
     public final String resultCode;
     public final String cardNo;
@@ -35,23 +39,14 @@
         String cardNo = this.cardNo;
         String bankName = this.bankName;
         String mServiceType = this.bankService;
-        // Compares elapsed time since the activity started against its limit; for example,
-        // startTime 10000, now 70000 and timeoutMillis 60000 give 60000 >= 60000, so it has timed
-        // out.
-        final boolean timeIsOut = System.currentTimeMillis() - activity.startTime >= activity.timeoutMillis;
+        // This result replaces any check still queued: a decided one needs no further check, and
+        // an undecided one queues its own.
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
         if (TextUtils.equals("1", resultCode)) {
             if (activity.topUpFlag) {
                 if (TextUtils.isEmpty(cardNo)) {
-                    if (timeIsOut) {
-                        // Cancels any queued timeoutRunnable before handing over the timeout
-                        // result.
-                        activity.handler.removeCallbacks(activity.timeoutRunnable);
-                        BankResultActivity.jumpBankResultActivity(activity.mContext, "timeOut", bankName, mServiceType, cardNo);
-                    } else {
-                        // Success with topUpFlag set but no card number yet counts as still
-                        // pending, so it checks again in 5000 ms.
-                        activity.handler.postDelayed(activity.timeoutRunnable, 5000L);
-                    }
+                    // Success with topUpFlag set but no card number yet counts as still pending.
+                    waitOrTimeOut();
                 } else {
                     BankResultActivity.jumpBankResultActivity(activity.mContext, "success", bankName, mServiceType, cardNo);
                 }
@@ -63,12 +58,20 @@
         } else if (TextUtils.equals("4", resultCode)) {
             BankResultActivity.jumpBankResultActivity(activity.mContext, "oops", bankName, mServiceType, cardNo);
         } else {
-            if (timeIsOut) {
-                activity.handler.removeCallbacks(activity.timeoutRunnable);
-                BankResultActivity.jumpBankResultActivity(activity.mContext, "timeOut", bankName, mServiceType, cardNo);
-            } else {
-                activity.handler.postDelayed(activity.timeoutRunnable, 5000L);
-            }
+            waitOrTimeOut();
+        }
+    }
+
+    // Passes "timeOut" once the window is used up, otherwise queues the next check no later than
+    // the end of the window; for example, startTime 10000, now 68000 and timeoutMillis 60000 leave
+    // 2000, so the next check runs in 2000 ms.
+    private void waitOrTimeOut() {
+        final long elapsed = System.currentTimeMillis() - activity.startTime;
+        final long remaining = activity.timeoutMillis - elapsed;
+        if (remaining <= 0L) {
+            BankResultActivity.jumpBankResultActivity(activity.mContext, "timeOut", bankName, bankService, cardNo);
+        } else {
+            activity.handler.postDelayed(activity.timeoutRunnable, Math.min(RECHECK_INTERVAL_MILLIS, remaining));
         }
     }
 }
